The progress text on the display-size guide tab cannot be relied on. It always reports progress out of three, whatever number of steps the guide really loads. The fragment also reads the stored progress only when it resumes, so ticking or unticking a step while the tab is open does not make it refresh the number. Until the first resume the text shows a different message, built from the step count alone. The tab should show finished steps against the real number of steps from the moment its view exists, and follow stored progress as it changes.

The count text currently has two sources that disagree. In onViewCreated it comes from GuideTextFormatter.formatCount with steps.size, and in onResume it is replaced by magnifier_guide_done_count_fmt, filled with the size of the done_ids set and a literal 3. The first text knows the real number of steps but is not given the done ids. The second knows the done ids but ignores the list that was loaded. Neither is right on its own, and the user ends up looking at the one with the fixed total.

The literal is the plainest fault. Suppose the guide loads five steps and two ids are stored. onViewCreated formats a text from 5, then onResume replaces it with the arguments 2 and 3, although three steps are still open. If all five were done, the arguments would be 5 and 3, which makes no sense as progress. With the total taken from the loaded steps, the same two cases give 2 and 5, then 5 and 5. If the guide loads exactly three steps, the arguments on resume are what they are today.

The second fault is timing. The only place here that reads done_ids for the text is onResume, and ticking a step does not pause and resume a fragment. The header says that the check callbacks go to GuideLauncher, which probably stores the id in the same preferences. Starting from two stored ids, ticking a third leaves this code's text at 2 until the user leaves and comes back. I want it to become 3 as soon as the stored set changes, and to drop back to 2 when the step is unticked.

I could re-read the preferences straight after each check callback, but that only works if the id is already stored when the callback returns, and it misses any other writer. A preference change listener ties the text to the data itself, whoever writes it. So I put the formatting in one private function, showDoneCount, and call it from onViewCreated, from onResume and from the listener. Calling it in onViewCreated also removes the odd first message, which could be seen if the tab's view is created before the fragment resumes, as a pager would probably do. Keeping the call in onResume preserves the re-read that happens there today.

The listener should live as long as the view, not just between resume and pause. It is registered in onViewCreated once stepCount is set, and unregistered in onDestroyView before the binding is cleared. That way a tab that is visible but paused stays current too. The fragment has to hold the listener in a property, because SharedPreferences keeps only weak references and an inline lambda could be collected and go silent. Reading the preferences through a getter is safe for unregistering, since the platform hands back the same instance for the same file name within a process.

There are two edge cases in the callback. If a write is committed off the main thread, the notification is posted to it and can arrive after the view is gone, so showDoneCount returns quietly when binding is null instead of using binding!!. Also, on newer Android versions clearing the whole preference file is reported with a null key. I treat that like a change to done_ids, so a reset brings the count to 0. Changes to any other key are ignored.

One thing still has to be checked in GuideLauncher: it must write a fresh set, not alter the one returned by getStringSet. If it altered the stored instance in place, the preferences would see no difference and notify nobody. If it sets the count text itself after storing, that text would win until the next refresh, so any fixed total there would need the same care. Neither would leave the tab worse off than it is now.

The stored format does not move: the file name display_size_guide and the key done_ids keep their exact values and merely get names, as the key is now needed in two places. The binding property stays public with the same type, because other code works with this fragment directly: GuideLauncher.openDisplaySettings takes it as a parameter, and a click listener casts its target to it.

A test should launch the fragment with two stored ids and check that the text equals the format string filled with 2 and the size of the loaded step list, both when the view has just been created and after resume. It should then store a third id without any lifecycle change and expect 3, remove one and expect 2, and clear the preferences and expect 0. A last case should destroy the view, write to done_ids again and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the display-size guide tab. On view creation it loads the guide steps, fills a horizontal
  * step list whose check callbacks go to GuideLauncher, and wires the action button to open display
- * settings. The count text is set twice: first from the number of steps, then replaced on every
- * resume by the number of done ids read from SharedPreferences.
+ * settings. The count text shows the number of done ids read from SharedPreferences against the
+ * number of loaded steps. It is set on view creation and on every resume, and again whenever the
+ * stored done ids change while the view exists.
  */
 package com.solnotro.bigfontclear.ui.freeze
 
@@ -27,6 +28,21 @@
      */
     var binding: FragmentDisplayGuideBinding? = null
 
+    /** Number of steps loaded in onViewCreated; the total shown in the count text. */
+    private var stepCount = 0
+
+    private val guidePrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Held in a property because SharedPreferences only keeps weak references to listeners. */
+    private val doneIdsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole preference file was cleared.
+            if (key == null || key == KEY_DONE_IDS) {
+                showDoneCount()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,27 +54,29 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after onViewCreated, so this text replaces the step-count text set there.
-        // For example, a stored set of two ids is formatted with the arguments 2 and 3.
-        binding!!.guideCountText.text = run {
-            val context = requireContext()
-            val prefs: SharedPreferences =
-                context.getSharedPreferences("display_size_guide", Context.MODE_PRIVATE)
-            // A missing key falls back to the empty set, which gives a count of 0.
-            val doneIds = prefs.getStringSet("done_ids", emptySet()) ?: emptySet()
-            context.getString(
-                R.string.magnifier_guide_done_count_fmt,
-                doneIds.toSet().size,
-                3
-            )
-        }
+        showDoneCount()
+    }
+
+    /** For example, two stored ids in a guide of five steps give the arguments 2 and 5. */
+    private fun showDoneCount() {
+        // A change notification can still arrive after the view is destroyed.
+        val countText = binding?.guideCountText ?: return
+        // A missing key falls back to the empty set, which gives a count of 0.
+        val doneIds = guidePrefs.getStringSet(KEY_DONE_IDS, emptySet()) ?: emptySet()
+        countText.text = requireContext().getString(
+            R.string.magnifier_guide_done_count_fmt,
+            doneIds.size,
+            stepCount
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val steps = GuideStepRepository.loadSteps(requireContext())
-        binding!!.guideCountText.text = GuideTextFormatter.formatCount(requireContext(), steps.size)
+        stepCount = steps.size
+        showDoneCount()
+        guidePrefs.registerOnSharedPreferenceChangeListener(doneIdsListener)
         binding!!.guideActionButton.setOnClickListener {
             GuideLauncher.openDisplaySettings(this@DisplayGuideTabFragment)
         }
@@ -78,7 +96,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        guidePrefs.unregisterOnSharedPreferenceChangeListener(doneIdsListener)
         // Clears the binding so the fragment does not keep the destroyed view tree.
         binding = null
     }
+
+    private companion object {
+        const val PREFS_NAME = "display_size_guide"
+        const val KEY_DONE_IDS = "done_ids"
+    }
 }
